The phone history adapter is harder to read than its small job warrants. Binding a row mixes working out the hyphenated number with filling the views, counts the same offsets from the end of the number several times, and spells out the same id lookup twice. Replacing the list repeats the closing steps of appending to it, and the tap listener shares its name with the click method that calls it. Please tidy this up so that each rule is stated once. Displayed text, tap handling, list behaviour and the public interface must stay as they are.

The adapter does three small things: it keeps a list of history entries, fills a row with a phone number and a name, and passes a tapped entry to a listener. None of it is wrong, but each part says something twice or hides something simple. The row binding is the worst of it, because `designView` contains a small formatting algorithm with its own mutable result, and only after that reaches the two calls that fill the views.

The formatting itself is one rule: put a hyphen before the last eight characters and another before the last four. The present code expresses it through `qian`, `zhong` and `wei`, each computing its bounds afresh from `phone.length()`. The offset of eight is written twice and the offset of four also twice counting the assignments together, with one more `phone.length()` as a redundant end bound. Anyone changing the grouping has to keep all of these in step. `data.getPhone()` is also called once for the emptiness check and again for the value.

I want that rule in a private static method that takes the phone and returns the text. It needs nothing from the adapter, so being static says honestly that it depends only on its argument. Inside, two positions are enough: where the final group starts, and where the middle group starts four characters earlier. The three pieces then follow from those positions, and an early return handles the empty phone, so the mutable `mobile` variable is no longer needed.

Take "13812345678", which has eleven characters. Today the first cut ends at 11 - 8 = 3, giving "138"; the second runs from 3 to 7, giving "1234"; the third runs from 7 to 11, giving "5678"; the row shows "138-1234-5678". With the two positions, the final group starts at 7 and the middle one at 3, so the pieces are the same and so is the joined text. An exactly eight-character number such as "12345678" has an empty prefix and shows as "-1234-5678" both before and after. That leading hyphen is a little odd, but dropping it would change what users see, which is not what is asked.

Short numbers deserve the same care. For a seven-character phone the first `substring` call gets an end of -1 and throws, and the present comment says so. The extracted method still cuts the prefix first with the same end, so it still throws there. It would be tempting to return a short number unformatted, but that is a decision about behaviour, and folding it into a tidy-up would make the result harder to review. I carry the warning over into the method's comment so the limit stays documented next to the code that has it. For an empty phone, the method returns the same empty literal that `mobile` starts with, so only the name shows.

I considered inserting hyphens into a `StringBuilder` instead of cutting three pieces. It would be shorter, but the failure for short input would come from a different call and the grouping would be less obvious to read. Keeping three named pieces, only with clearer names, stays closer to the existing code and makes the equivalence easy to check by eye.

The two `setTextViewText` calls each repeat the full `ResourceUtils.getIdByName(mContext,"id",...)` lookup, and only the last argument differs. A tiny helper that takes the view's name and returns the id removes that. I prefer this to a helper wrapping the whole `setTextViewText` call, because that one would have to fix the type of its text parameter, and the type `getName()` returns is probably but not certainly `String`. The id is safe to treat as an `int`, since `PhonePayActivity` already passes the result of the same lookup as the `int resId` constructor argument.

On the list side, `rawData` creates the list if it is null, clears it, then adds the rows and calls `notifyDataSetChanged()`. The last two steps are what `appendData` promises in its own comment: add after the current rows and redraw. Once the list exists and is empty, replacing really is appending, so `rawData` can finish by delegating. The null check has to stay in `rawData` and run first, because `appendData` deliberately does not create the list. There is still a single redraw per call, and `PhonePayActivity`, which fills its history through `rawData`, gets the same result. I add a sentence to the `appendData` comment so that a later change there takes the second caller into account.

The last awkward point is the field `onClick`. Within the anonymous `View.OnClickListener`, the line `onClick.onItemInfoClick(data)` sits inside a method also called `onClick`. Java keeps field and method names apart, so it compiles and works, but a reader has to stop and work out which one is meant. Calling the private field and the constructor parameter `listener` settles that. The parameter's type and position do not change, so construction in the activity compiles as before. I leave the interface name `onPhoneHistoryClickListener` alone despite its lower-case start, because the activity implements it.

A test should pin down the visible text rather than the helpers: the eleven-digit example, the eight-character case with its leading hyphen, an empty phone leaving the field blank, and a seven-character phone still throwing. For the list, calling `rawData` twice should leave only the second set of rows, and `appendData` afterwards should add to the end. Tapping a row should hand the listener that row's own entry. Together those cover every path the tidy-up touches.

@@ -25,16 +25,16 @@
     /**
      * Called with the row's item when that row is tapped.
      */
-    private onPhoneHistoryClickListener onClick;
+    private onPhoneHistoryClickListener listener;
 
-    public PhoneHistoryListAdapter(Context context, int resId, onPhoneHistoryClickListener onClick) {
+    public PhoneHistoryListAdapter(Context context, int resId, onPhoneHistoryClickListener listener) {
         super(context, resId);
-        this.onClick = onClick;
+        this.listener = listener;
     }
 
     /**
      * Adds after the current rows and redraws. Unlike rawData, it does not create mDataList when
-     * it is absent.
+     * it is absent. rawData passes its rows through here once the list is ready.
      */
     public void appendData(List<PhoneHistoryItemInfo> data) {
         mDataList.addAll(data);
@@ -49,33 +49,44 @@
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        appendData(dataList);
     }
 
     @Override
     public void designView(int position, View convertView, final PhoneHistoryItemInfo data) {
-     // An empty phone leaves this blank, so only the name shows.
-     String mobile = "";
-        if(!CheckUtils.isEmpty(data.getPhone())){
-            String phone = data.getPhone();
-               // The number is split into a prefix, four middle digits and four final digits. For
-               // example, "13812345678" becomes "138-1234-5678". A number shorter than eight
-               // characters makes substring throw.
-               String qian=phone.substring(0,phone.length()-8);
-                String zhong = phone.substring(phone.length()-8,phone.length()-4);
-               String wei =phone.substring(phone.length()-4,phone.length());
-                mobile=qian+"-"+zhong+"-"+wei;
-        }
-        setTextViewText(convertView, ResourceUtils.getIdByName(mContext,"id","tv_wallet_phone"), mobile);
-        setTextViewText(convertView, ResourceUtils.getIdByName(mContext,"id","tv_wallet_name"), data.getName());
+        setTextViewText(convertView, rowViewId("tv_wallet_phone"), formatPhone(data.getPhone()));
+        setTextViewText(convertView, rowViewId("tv_wallet_name"), data.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onItemInfoClick(data);
+                listener.onItemInfoClick(data);
             }
         });
 
+    }
+
+    /**
+     * Looks up the id of a view in the row layout by its resource name.
+     */
+    private int rowViewId(String name) {
+        return ResourceUtils.getIdByName(mContext, "id", name);
+    }
+
+    /**
+     * Splits the number into a prefix, four middle digits and four final digits. For example,
+     * "13812345678" becomes "138-1234-5678". An empty phone gives a blank text, so only the name
+     * shows. A number shorter than eight characters makes substring throw.
+     */
+    private static String formatPhone(String phone) {
+        if (CheckUtils.isEmpty(phone)) {
+            return "";
+        }
+        int lastStart = phone.length() - 4;
+        int middleStart = lastStart - 4;
+        String prefix = phone.substring(0, middleStart);
+        String middle = phone.substring(middleStart, lastStart);
+        String last = phone.substring(lastStart);
+        return prefix + "-" + middle + "-" + last;
     }
 
     /**
